Cancelling a coroutine while a chat creation, block, unblock, notify, unnotify or report request is pending is treated as a failed request. The cancellation exception is caught and comes back as `ApiResult.Error` or `ViewState.Failure`, so code that should have stopped carries on with an error for something that never went wrong. Cancellation should reach the caller as cancellation from all six actions, under one rule rather than one per method. Genuine failures must keep producing the same results and messages as today, and successful calls must be unaffected. Comments that describe the outcomes should stay accurate.

Every action in `UserActionsImpl` ends in the same construct: a `try` around the REST call and a `catch (exception: Exception)` that builds a result value. There are four copies of it, in `createChat`, `reportUser`, `setUserBlocked` and `setUserNotified`. The four differ only in what they call and how they build the failure. For network or server errors this is what the class promises, because the caller gets a value and no exception.

The trouble is that these are suspend functions, and coroutines signal cancellation by throwing `CancellationException` at the suspension point. On the JVM that is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. The broad catch takes it like any other error. The cancelled coroutine then resumes ordinary execution with a failure value in hand, and it only stops if it happens to reach another cancellable suspension point.

Take `notifyUser(42)` with the surrounding scope cancelled while `userRestService.notify(42)` is suspended. Today the `CancellationException` lands in the catch of `setUserNotified`, goes through `errorHandler.handle` with the resource that `getNotifyMessageResId(true)` picks, `R.string.notify_user_success`, and is returned as `ViewState.Failure`. With the new code the same exception leaves `setUserNotified` untouched, `errorHandler` is never consulted, and the caller's coroutine unwinds as cancelled. Now take `reportUser(42)` where the service throws an `IOException`. Today the result is `ViewState.Failure(ErrorInfo(exception))` holding that `IOException`, and it is exactly the same afterwards.

The smallest repair would be an extra catch clause in each of the four places. I decide against it because the rule would then exist four times, and the next action added to this class could easily be written without it. The `try` blocks are already near copies, so I would rather have one private function, `runRequest`, own the decision about which exceptions become results. Each action passes it the request and a lambda that builds its own failure value.

The failure lambda has to stay separate for each action because the current differences are deliberate. The comment above `setUserBlocked` says that its exception is wrapped directly in `ErrorInfo` rather than passed to `errorHandler`, while `setUserNotified` and `createChat` do use `errorHandler`, each with its own message resource. Folding these into one policy would change what callers receive, and nothing here calls for that. `runRequest` is therefore generic in its result type, so it can return `ApiResult<Chat>` for `createChat` and `ViewState` for the others without knowing about either.

I make `runRequest` an `inline` function with ordinary function parameters. Its lambdas are inlined into the suspend functions that call it, so they may call the suspending REST methods directly and `runRequest` need not be `suspend` itself. The order of its catch clauses matters: `CancellationException` has to come before `Exception`, since the first matching clause wins and the broad one would otherwise still swallow it. The failure lambda runs inside the catch clause, just as the result is built today, so an exception thrown by `errorHandler.handle` itself would still escape as it does now.

For the type I import `java.util.concurrent.CancellationException`. The coroutine library's own `CancellationException` is an alias of it on the JVM, so this catches the right thing without making the class import anything from that library. Checking whether the current job is still active would be a finer test, but it needs the coroutine library's API, which I would rather not pull in for this.

That choice leaves one edge case. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if one of the REST services used it internally, the timeout would now propagate instead of becoming a failure value. HTTP client timeouts normally arrive as `IOException` subclasses and are not affected. I think the services probably rely on those, but it is worth checking before release. Callers that launch these actions in a scope need no special handling, since a cancelled coroutine ends quietly. A caller with its own broad catch would now see the cancellation there.

The public signatures of the actions keep their parameters and return types, and the constructor is not involved, so the factory in `UserChatRepositoryFactory.kt` that builds `UserActionsImpl` goes on working as it is. The header comment does need correcting. It says that each outcome is turned into a result value instead of letting exceptions escape, and that a `ViewState` method returns `ViewState.Failure` when its call throws. Both statements need the exception for cancellation, and the comment on `setUserBlocked` should speak of a failed request rather than of any thrown exception.

Tests should use fake services that throw. For each of the six actions, a service throwing `CancellationException` must make the action throw that same exception, and for `createChat`, `notifyUser` and `unnotifyUser` the error handler must not be called. A second group should throw an `IOException` and pin the present results: `ApiResult.Error` with `R.string.create_chat_error` passed to the handler, the two notify resources for their respective flags, and a bare `ErrorInfo` for block, unblock and report. A success case per action, returning `ViewState.Idle` or `ApiResult.Success`, completes the set and also confirms that each Boolean flag still selects the right REST call.

@@ -1,11 +1,12 @@
 /*
  * Carries out chat creation and per-user block, notify and report requests against the REST
- * services, turning each outcome into a result value instead of letting exceptions escape.
+ * services, turning each success or failure into a result value instead of letting exceptions
+ * escape. Coroutine cancellation is neither, so runRequest rethrows it to the caller.
  * createChat maps the service response through ChatMapper into ApiResult.Success, or wraps
  * errorHandler's output for R.string.create_chat_error in ApiResult.Error. The block/unblock and
  * notify/unnotify overrides delegate to two private helpers that pick the REST call from a Boolean
  * flag. Each ViewState method returns ViewState.Idle when its call returns without throwing and
- * ViewState.Failure when it throws.
+ * ViewState.Failure when it throws anything other than a cancellation.
  */
 package io
 
@@ -18,6 +19,7 @@
 import tv.subs.android.service.api.UserRestService
 import errors.ErrorHandler
 import errors.ErrorInfo
+import java.util.concurrent.CancellationException
 
 class UserActionsImpl(
     private val userRestService: UserRestService,
@@ -25,16 +27,17 @@
     private val chatRestService: ChatRestService
 ): UserActions
 {
-    override suspend fun createChat(userId: Long): ApiResult<Chat> {
-        return try {
+    override suspend fun createChat(userId: Long): ApiResult<Chat> =
+        runRequest(
+            onFailure = { exception ->
+                ApiResult.Error(errorHandler.handle(exception, R.string.create_chat_error))
+            }
+        ) {
             val chatResponse = chatRestService.createChat(userId)
             val chat = ChatMapper().toChat(chatResponse)
 
             ApiResult.Success(chat)
-        } catch (exception: Exception) {
-            ApiResult.Error(errorHandler.handle(exception, R.string.create_chat_error))
         }
-    }
 
     override suspend fun blockUser(userId: Long): ViewState =
         setUserBlocked(userId, blocked = true)
@@ -48,44 +51,43 @@
     override suspend fun unblockUser(userId: Long): ViewState =
         setUserBlocked(userId, blocked = false)
 
-    override suspend fun reportUser(userId: Long): ViewState {
-        return try {
+    override suspend fun reportUser(userId: Long): ViewState =
+        runRequest(
+            onFailure = { exception -> ViewState.Failure(ErrorInfo(exception)) }
+        ) {
             userRestService.reportUser(userId)
             ViewState.Idle
-        } catch (exception: Exception) {
-            ViewState.Failure(ErrorInfo(exception))
         }
-    }
 
-    // Shared by blockUser and unblockUser; a thrown exception is wrapped directly in ErrorInfo
-    // rather than passed to errorHandler.
-    private suspend fun setUserBlocked(userId: Long, blocked: Boolean): ViewState {
-        return try {
+    // Shared by blockUser and unblockUser; the exception of a failed request is wrapped directly
+    // in ErrorInfo rather than passed to errorHandler.
+    private suspend fun setUserBlocked(userId: Long, blocked: Boolean): ViewState =
+        runRequest(
+            onFailure = { exception -> ViewState.Failure(ErrorInfo(exception)) }
+        ) {
             if (blocked) {
                 userRestService.blockUser(userId)
             } else {
                 userRestService.unblockUser(userId)
             }
             ViewState.Idle
-        } catch (exception: Exception) {
-            ViewState.Failure(ErrorInfo(exception))
         }
-    }
 
     // Shared by notifyUser and unnotifyUser; unlike setUserBlocked, failures go through
     // errorHandler with a message resource picked by getNotifyMessageResId from the same flag.
-    private suspend fun setUserNotified(userId: Long, notified: Boolean): ViewState {
-        return try {
+    private suspend fun setUserNotified(userId: Long, notified: Boolean): ViewState =
+        runRequest(
+            onFailure = { exception ->
+                ViewState.Failure(errorHandler.handle(exception, getNotifyMessageResId(notified)))
+            }
+        ) {
             if (notified) {
                 userRestService.notify(userId)
             } else {
                 userRestService.unnotify(userId)
             }
             ViewState.Idle
-        } catch (exception: Exception) {
-            ViewState.Failure(errorHandler.handle(exception, getNotifyMessageResId(notified)))
         }
-    }
 
     private fun getNotifyMessageResId(notified: Boolean): Int =
         if (notified) {
@@ -93,4 +95,17 @@
         } else {
             R.string.unnotify_user_success
         }
+
+    // Runs request and turns a thrown exception into the value built by onFailure. Cancellation is
+    // rethrown, so that a cancelled coroutine stops instead of continuing with a failure result.
+    // Inline, so that both lambdas may suspend when called from a suspend function.
+    private inline fun <T> runRequest(onFailure: (Exception) -> T, request: () -> T): T {
+        return try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onFailure(exception)
+        }
+    }
 }
